The 3D model view only behaves when it is given one source, once. If a detail page loads a model and then another item, the earlier model can stay on screen or return on the next start, and the fallback image may not become visible. A start that comes before any model is known is forgotten, so a model arriving later is not built.

The view should always show the most recently requested source, in whichever order start and load happen. Once the fallback image is shown, no model path should be reported any more.

The view keeps three pieces of state that have to agree: the recorded modelFilePath, the started flag and the live modelViewer. Today each public method updates only the part it cares about. loadDetailSource overwrites the path and calls initModel, setDefaultSource touches only the image and the loading animation, and start gives up before recording anything if the path is empty. With one load followed by one start that works. With some other orders the three drift apart.

The fallback case is the clearest. setDefaultSource makes normalImage visible, hands the URL to GlideHelper and hides loadingView, but it leaves modelFilePath and any modelViewer alone. Say /a.glb is loaded and started, and then loadDetailSource is called for an item with no file. The scene for /a.glb is still attached, and after a stop and a start the recorded path is still /a.glb, so start builds that scene again and sets normalImage to GONE. The image itself has a further problem: crossFade runs on every model load and probably leaves normalImage at alpha 0, in which case setting it VISIBLE shows nothing.

Model to model has the same cause. Loading /b.glb while the scene for /a.glb is alive records the new path, but nothing in that branch takes the old viewer away, and initModel probably declines to build while a viewer exists. The path would then say /b.glb while the screen shows /a.glb. The third case is the order of calls: start with an empty path returns before it reaches started = true, so a model loaded afterwards finds the view not started. The scene only exists between start and stop, so nothing is built, yet the branch still hides both the image and the loading animation.

I want one way to take the scene down, and stop already has it: remove the texture view, then destroy the viewer. I move that into a private releaseScene so that stop, a changed model path and the fallback all share it. Calling stop from those other places would be shorter, but it also sets started to false, and a page that is still in the foreground would then need another start before its next model appeared. Releasing the scene has to stay separate from the page's own lifecycle.

In loadDetailSource I release only when the new path differs from the recorded one. Loading /a.glb twice then keeps its scene, while /a.glb followed by /b.glb drops the first and lets initModel build the second at once if the view is started. I also cancel the loading animation there. Today it is only hidden, and if it still counts as animating, the delayed timeout could call setDefaultSource, which from now on discards the model.

The fallback cleanup belongs in setDefaultSource rather than in the else branch of loadDetailSource, because the method is public and a direct call ought to win over the model too. It clears the path, releases the scene, cancels any running fade on normalImage and puts its alpha back to 1. I leave modelView's alpha alone on purpose: the binding class has a modelView field of type Model3DView, so that id is probably this very view, and hiding it would hide the fallback as well. A visible consequence is that getModelFilePath returns null after a fallback, which is honest, since no model is in use; any caller that relies on the old value still has to be checked.

In start I check started first, record it, and only then return if the path is empty. Starting with no path and then loading /b.glb now builds the scene during the load, where today it builds nothing. A caller that starts again after the load simply gets the "already start" message. The separate modelViewer check is no longer needed, because a viewer only lives while started is true. stop still clears the flag and keeps the path, so a pause and resume rebuilds the same model.

A test should pin the sequences rather than single calls: model then fallback, with the image at alpha 1 and no texture child left; the same followed by stop and start, with the image still visible; /a.glb then /b.glb while started, with exactly one texture child; and start before load, with a scene present afterwards. The model cases need a device that passes isModelSupported, so they probably have to be instrumented tests.

@@ -4,7 +4,8 @@
  * a delayed timeout that falls back to the image. loadDetailSource chooses between model and image
  * and records the model path. The scene itself exists only between start() and stop(), which share
  * the started flag and the modelViewer instance: start builds it from the recorded path, stop
- * removes and destroys it, and a later start can rebuild it.
+ * removes and destroys it, and a later start can rebuild it. Loading a different model file
+ * replaces the scene, and showing the fallback image drops both the scene and the recorded path.
  */
 package com.lanmenix.iot.headset.widget.modelview;
 
@@ -142,8 +143,15 @@
         // Both checks must pass; an existing file on an unsupported device, or a supported device
         // without the file, falls back to the default image.
         if (supportModel && existFile) {
+            if (!TextUtils.equals(modelFileAbsPath, modelFilePath)) {
+                // initModel keeps an existing viewer, so the scene of the previous file goes first.
+                releaseScene();
+            }
             modelFilePath = modelFileAbsPath;
             initModel(modelFileAbsPath);
+            // Ends the loading phase, so that onLoadingTimeout cannot replace the model with the
+            // fallback image.
+            loadingView.cancelAnimation();
             normalImage.setVisibility(GONE);
             loadingView.setVisibility(GONE);
             crossFade();
@@ -155,6 +163,13 @@
 
     public void setDefaultSource(String defaultImgUrl) {
         LogUtil.saveDebug("setDefaultSource defaultImgUrl = " + defaultImgUrl);
+        // The image replaces any model, so neither the current scene nor a later start() may bring
+        // the previous one back.
+        modelFilePath = null;
+        releaseScene();
+        // An earlier crossFade leaves the image transparent or still fading out.
+        normalImage.animate().cancel();
+        normalImage.setAlpha(1f);
         normalImage.setVisibility(VISIBLE);
         GlideHelper.loadImageWithPlaceholder(LibApp.getContext(), R.drawable.box_default, defaultImgUrl, normalImage);
         loadingView.cancelAnimation();
@@ -171,18 +186,19 @@
     }
 
     public void start() {
-        // Nothing to do when a viewer already exists or when loadDetailSource has recorded no
-        // model path.
-        if (modelViewer != null || TextUtils.isEmpty(modelFilePath)) {
-            return;
-        }
         if (started) {
             LogUtil.saveVerbose("already start mModelViewer");
             return;
         }
 
+        // Recorded even while there is no model path, so that a later loadDetailSource can build
+        // the scene without another start().
+        started = true;
+        if (TextUtils.isEmpty(modelFilePath)) {
+            return;
+        }
+
         LogUtil.debug(TAG, "start, mModelViewer: " + modelViewer + ", mModelFilePath: " + modelFilePath);
-        started = true;
         initModel(modelFilePath);
         normalImage.setVisibility(GONE);
         loadingView.setVisibility(GONE);
@@ -191,8 +207,16 @@
     public void stop() {
         started = false;
         LogUtil.debug(TAG, "stop, mModelViewer: " + modelViewer);
-        // The texture view is removed before the viewer is destroyed; the path is kept, so a later
-        // start() can rebuild the scene.
+        // The path is kept, so a later start() can rebuild the scene.
+        releaseScene();
+    }
+
+    /**
+     * Takes down the current scene, if there is one. The started flag and the recorded path are
+     * left to the caller.
+     */
+    private void releaseScene() {
+        // The texture view is removed before the viewer is destroyed.
         if (modelViewer != null) {
             removeView(textureView);
             modelViewer.destroy();
